When saving the preferences fails partway, for instance because the disk is full, the usual path is left with a cut-off file or none, while the last good copy sits at the backup path. The next save then throws that good copy away. Please make a failed save put the previous preferences file back at its usual path, so stored connections survive. The backup path may be empty afterwards, since its file has moved back. A successful save should keep leaving the previous file as the backup, and a failed save with no previous file can stay as it is.

The run method moves the current preferences file to the backup path before it writes the new one. From that moment until the flush after writeObject finishes, the only complete copy on disk is the backup. If anything throws an IOException in that window, the catch block is empty and the method simply ends. Nothing brings the good file back, so whatever the stream had produced so far is what remains at the usual path.

A second attempt makes it worse. The method deletes an older backup and then renames the current file onto that name. After one failed save the current file is the damaged one, so the next run deletes the good copy and promotes the damaged one to backup. The backup therefore protects against one failure only if somebody steps in before the following save, and nothing in this method does that.

Take a previous file holding connections A and B, and a run for C whose write breaks off halfway. Today the usual path ends up with a truncated stream and the backup path holds A and B; a second run that also breaks off leaves no readable copy at either path. With the change, the first run ends with A and B at the usual path and nothing at the backup path, and a second failing run ends the same way. When the save for C works, both versions agree: the new preferences at the usual path, and A and B at the backup path.

I considered writing to a temporary file first and swapping it in only when complete. That is a sound pattern, but it needs a third path, while the method already has two and a rename between them. Undoing that rename uses what is there and leaves the successful sequence untouched. Reading the backup at load time instead would put the burden on other code and would still let the next save discard the good copy.

The restore must only undo a move that this run really made. The result of renameTo is ignored at present, and it can be false. I therefore remember the backup file only when the rename succeeds, and leave that reference null otherwise. With no previous file, or with a rename that was refused, there is nothing trustworthy to move back, and the outcome of a failed save stays what it is today.

Deciding what counts as a failure needs some care too. A flag turns true right after the flush, so every earlier exception leaves it false, including an unchecked one, because the check sits in the finally block. An error while closing can also mean that data never reached the disk, so the e2 handler still prints its trace and now clears the flag as well. Closing after a clean flush has no buffered bytes left to push out, so an ordinary success does not trip this.

The order matters as well. The restore comes after the streams have been closed, since some platforms refuse to delete or replace a file that is still open. It deletes the partial file first and then renames the backup onto the free name. If the deletion is refused it stops there, and if the rename is refused the good copy is still at the backup path, so neither case loses more than today. I do not touch the in-memory preferences, so a later save can try again with them. Two overlapping runs on the same paths could already interfere with each other's files, and this does not try to solve that.

A test should point both paths into a temporary directory, store a known file, and make serialization fail, probably by putting an object that cannot be serialized into the preferences. It should check that the usual path again holds the original bytes, and that a second failure gives the same result. A companion case should confirm that a working save still leaves the previous bytes at the backup path.

@@ -21,12 +21,17 @@
         this.connection = connection;
     }
     
-    // Keeps the previous file as a backup, then saves the preferences with this connection
+    // Keeps the previous file as a backup, then saves the preferences with this connection. If the
+    // save fails, the previous file is moved back to its usual path.
     @Override
     public void run() {
         final File file = new File(ReadWriteFileSingleton.preferencesFilePath);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        // Where this run has put the previous file. Stays null if there was none or if it could
+        // not be moved, and then a failed save has nothing to move back.
+        File movedFile = null;
+        boolean saved = false;
         try {
             if (file.exists()) {
                 // An older backup is deleted first so the rename has a free target name. The
@@ -36,7 +41,9 @@
                     backupFile.delete();
                 }
                 final File backupTarget = new File(ReadWriteFileSingleton.backupFilePath);
-                file.renameTo(backupTarget);
+                if (file.renameTo(backupTarget)) {
+                    movedFile = backupTarget;
+                }
             }
             // Removing an equal entry before adding moves the connection to the end of the vector
             // instead of storing it twice. Which entry counts as equal depends on
@@ -52,6 +59,7 @@
             // Flushing pushes the serialized bytes out before the streams are closed in the
             // finally block.
             objectOutputStream.flush();
+            saved = true;
         }
         catch (IOException e) {
         }
@@ -68,7 +76,23 @@
             }
             catch (IOException e2) {
                 e2.printStackTrace();
+                // A close that fails may have lost data, so the new file is not trusted.
+                saved = false;
+            }
+            // Done after closing, because some platforms do not delete or replace an open file.
+            if (!saved && movedFile != null) {
+                restorePreviousFile(file, movedFile);
             }
         }
     }
+    
+    // Moves the previous file from the backup path back to its usual path after a failed save
+    private static void restorePreviousFile(final File file, final File movedFile) {
+        // The partly written file is deleted first so the rename has a free target name. If it
+        // cannot be deleted, the previous file stays safe at the backup path.
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        movedFile.renameTo(file);
+    }
 }
